The recommended groups, coaches and experts list pages badly. Every new page rebuilds the adapter, so the list jumps back to the top. A pull-down that returns no rows empties the data under the old adapter without telling the list. After "到底了" the user can keep pulling up and re-asking the same page. A pull made before the first page arrives can mix pages. While loading, with no data, or after a failure, the screen is blank. Paging should keep the user's place, stop when the server runs out, ignore outdated replies and always show what is going on.

Today the activity keeps one shared list, globeData, and hands it to setData after each reply. setData builds a brand-new FindRecommendGroupAdapter and calls setAdapter every time, but only when the list is non-empty. It also attaches a fresh item click listener each time. Rebuilding the adapter is what makes a ListView forget its scroll position. So a successful pull-up puts the user back at row 0 just as the new rows arrive under the bottom of the screen. For a paged list that is the most visible flaw.

The empty-list guard in setData creates a worse problem. A REQUEST_INIT reply clears globeData and adds the new rows. If the server returns an empty page, globeData is now empty, but setData skips the rebind. The adapter that is still attached holds the very same list object, now cleared, and nobody notified the ListView. On its next layout the list still believes it has the old item count. That is likely to trigger the ListView's adapter-changed-without-notification failure, or at best leave stale rows that index into an empty list when tapped.

The end of the data is not really handled either. An empty load-more page shows the "到底了" toast and leaves currentPage alone, as the comment in onSuccess says. The next pull-up therefore asks for currentPage + 1 again, the same page, and gets the same toast. Pull-up stays enabled forever. Take a list that reached page 3 and then got an empty page 4. Every further pull-up sends page 4 again. I want pull-up switched off once a load-more page comes back empty, and switched back on only by a refresh that brings rows.

Overlapping requests are the next gap. onCreate sends page 1 without putting the view into a refreshing state, so the user can pull up before that reply lands. That asks for page 2 with nothing loaded yet. Depending on arrival order, page 2 is appended to an empty list and then wiped, or page 1 arrives after page 2 and replaces it. The same race exists between a pull-down and a load-more that is still in flight. RecommendMoreBack only knows its requestCode, so it cannot tell a reply meant for the current list from an outdated one.

I will give the activity a requestGeneration counter that every REQUEST_INIT increments in getRecommendMore before the handler is built. RecommendMoreBack copies the counter in its constructor. The constructor signature stays the same, so the three call sites in the switch do not change. If a reply arrives after a newer refresh was sent, onSuccess and onFinish see that its generation differs and return right after calling super. They do not touch globeData, currentPage or the refresh indicator, because the newer request owns all of those. A stale handler also must not clear isLoadingMore, since that flag may belong to a newer load-more.

I considered a plain "busy" flag that blocks every new request while one is pending. It would make pull-down wait behind a slow load-more, and a refresh is exactly what a user reaches for when something hangs. A generation counter lets the refresh win and silently discards the rest. I still need two small guards in onPullUpToRefresh. One is firstPageLoaded, so nothing is asked before page 1 exists. The other is isLoadingMore, so two load-mores cannot both compute currentPage + 1. With no more pages, pull-up is ignored as well. When pull-up is ignored, the pull indicator still has to stop. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh view, so I post it through refreshListView.post.

For scrolling I keep the existing approach of building a new adapter per bind. I only know the adapter's constructor, and I would rather not rely on a notify method I have not checked on FindRecommendGroupAdapter. setData takes a keepPosition flag. Before setAdapter it reads getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards it restores both with setSelectionFromTop. Suppose the user is looking at row 15 with its top 40 pixels above the edge when page 3 arrives. Today the list snaps to row 0. With the flag it stays on row 15 at the same offset. Init replies pass false, so a pull-down still starts at the top. setData now also binds an empty list, which fixes the unnotified-clear case. An empty load-more page no longer rebinds at all, since nothing changed.

The click listener moves to onCreate and is set once on the ListView. It reads globeData, the same object every adapter is given, through a new openItem method. The old handler subtracted a fixed 1 from the click position. I use getHeaderViewsCount instead, which counts the header row the pull-to-refresh list probably adds. openItem ignores any index outside globeData. With 20 rows, one header and a footer, a footer tap gives position 21. The old code would call mList.get(20) and throw. Now index 20 fails the bounds check and nothing happens. Row taps keep the current behaviour: a non-null group number goes to isAddInGroup, and anything else opens FindRecommendConsultorDetail with the same bid, is_tree and type extras.

For feedback, the pull-to-refresh view gets an empty view. It is a centred TextView created in code, so the layout file does not change, and it is attached through refreshListView.setEmptyView. That needs an import of android.view.Gravity. It starts as "加载中...". It becomes "暂无数据" once any current reply passes checkResponse. If onFinish runs for a current request that never reached that point and globeData is still empty, it shows "加载失败，下拉重试". I track that with a handled flag on the handler. Detecting failure in onFinish means I do not have to override the handler's failure callback. I add no toast for failures, because checkResponse probably reports server errors on its own and I do not want two messages.

End-of-list state goes through one helper, setHasMorePages. It stores the flag and switches the view's mode between BOTH and PULL_FROM_START. An empty load-more page calls it with false and still shows "到底了" once. An init reply calls it with whether it brought any rows. So a refresh that returns an empty first page also turns pull-up off, and a refresh with rows restores BOTH. currentPage keeps its meaning: it resets to 1 on init and is raised only when a load-more brings rows. The field comment stays true. The onSuccess comment that promised the same page would be asked again does not, and it gets rewritten.

A null data in a successful reply used to leave the screen untouched. I treat it as an empty page. An init then clears the list and shows the no-data hint, which is what a refresh that finds nothing should do. A load-more counts it as the end of the list.

Two comments need fixing. The class header now mentions scroll retention, dropped replies, the pull-up cutoff and the hint. The getRecommendMore comment says that REQUEST_INIT also bumps the generation and clears isLoadingMore. Nothing outside the activity changes. The intent extra, the request tags and the network calls stay as they are. The only other class that touches this activity just starts it.

Tests should cover these cases. A load-more reply keeps the first visible row. An empty init reply after rows leaves an empty adapter and the no-data hint, with no crash. A second pull-up after an empty page sends no request. A load-more reply that arrives after a newer pull-down leaves globeData equal to that refresh's page 1. Taps on the header or footer open nothing.

@@ -3,7 +3,10 @@
  * "RECOMEND_MORE_LIST" extra. onCreate chooses the kind and asks for page 1. Pulling down repeats
  * that request and pulling up asks for the next page, both through getRecommendMore. Its
  * RecommendMoreBack reply replaces or extends the shared globeData and rebinds the list through
- * setData. Tapping a row that carries a group number asks the server whether the user has joined
+ * setData, keeping the scroll position when a page is appended. Replies to requests sent before
+ * the latest refresh are dropped, pull-up is switched off once a page comes back empty until the
+ * next refresh brings rows, and an empty list shows a loading, no-data or failure hint. Tapping a
+ * row that carries a group number asks the server whether the user has joined
  * that group and opens either its chat or its detail page; any other row opens a person's detail
  * page.
  */
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,6 +77,22 @@
 	 * kind chosen at creation.
 	 */
 	private int listKind;
+	/**
+	 * Raised by every REQUEST_INIT; a reply whose handler holds an older value is dropped, so a
+	 * page asked before the latest refresh can no longer land in globeData.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a load-more page comes back empty or a refresh brings no rows; pull-up is then
+	 * switched off until a refresh brings rows again.
+	 */
+	private boolean hasMorePages = true;
+	/** True from the first successful init reply on; a pull-up before that asks for nothing. */
+	private boolean firstPageLoaded = false;
+	/** True while a current load-more request waits for its reply. */
+	private boolean isLoadingMore = false;
+	/** Shown by the pull-to-refresh view whenever the list is empty. */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,21 @@
 		refreshListView.setOnRefreshListener(this);
 		find_recommendlist_consultor = refreshListView.getRefreshableView();
 		find_recommendlist_consultor.setVerticalScrollBarEnabled(false);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("加载中...");
+		refreshListView.setEmptyView(emptyHint);
+		// Set once: every adapter is built over globeData, so the click position minus the
+		// header rows indexes it directly.
+		find_recommendlist_consultor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openItem(position
+						- find_recommendlist_consultor.getHeaderViewsCount());
+			}
+		});
 		mNetManager = NetManger.getNetManger(this);
 
 		// Values 0, 1 and 2 set the title and listKind, which getRecommendMore uses as its tag.
@@ -121,45 +156,50 @@
 	}
 
 	/**
-	 * A new adapter is built on every call instead of notifying the old one; an empty list leaves
-	 * the previous adapter and click listener in place.
-	 */
-	private void setData(final List<RecomendListItem> mList) {
-		if (mList.size() != 0) {
-			// 加载数据
-			FindRecommendGroupAdapter findRecommendGroupAdapter = new FindRecommendGroupAdapter(
-					this, mList);
-			find_recommendlist_consultor.setAdapter(findRecommendGroupAdapter);
-			find_recommendlist_consultor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The click position is one ahead of mList, so position - 1 indexes
-							// the row; a non-null group number marks the row as a group.
-							if (mList.get(position - 1).getGroup_num() != null) {
-								isAddInGroup(mList.get(position - 1)
-										.getGroup_num());
-							} else {
-								Intent it = new Intent(mContext,
-										FindRecommendConsultorDetail.class);
-								it.putExtra("bid", mList.get(position - 1)
-										.getUid());
-								it.putExtra("is_tree", 0);
-								it.putExtra("type", 1);
-								startActivity(it);
-							}
-						}
-					});
-		}
-
+	 * A new adapter is built on every call, also for an empty list, so a refresh that brings no
+	 * rows clears the screen. With keepPosition the first visible row and its offset are restored
+	 * afterwards, so appending a page does not jump back to the top.
+	 */
+	private void setData(final List<RecomendListItem> mList, boolean keepPosition) {
+		int firstVisible = find_recommendlist_consultor.getFirstVisiblePosition();
+		View firstChild = find_recommendlist_consultor.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// 加载数据
+		FindRecommendGroupAdapter findRecommendGroupAdapter = new FindRecommendGroupAdapter(
+				this, mList);
+		find_recommendlist_consultor.setAdapter(findRecommendGroupAdapter);
+		if (keepPosition) {
+			find_recommendlist_consultor.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Opens the row at index in globeData: a non-null group number marks a group, which is first
+	 * checked through isAddInGroup; any other row opens a person's detail page. Header and footer
+	 * rows fall outside globeData and open nothing.
+	 */
+	private void openItem(int index) {
+		if (index < 0 || index >= globeData.size()) {
+			return;
+		}
+		RecomendListItem item = globeData.get(index);
+		if (item.getGroup_num() != null) {
+			isAddInGroup(item.getGroup_num());
+		} else {
+			Intent it = new Intent(mContext, FindRecommendConsultorDetail.class);
+			it.putExtra("bid", item.getUid());
+			it.putExtra("is_tree", 0);
+			it.putExtra("type", 1);
+			startActivity(it);
+		}
 	}
 
 	/**
 	 * Page chosen here: 1 for REQUEST_INIT, otherwise currentPage + 1 (after two successful
 	 * load-mores currentPage is 3, so page 4 is asked). currentPage changes only in the reply. Tag
 	 * 0 calls getReCommendMore1; tags 1 and 2 call getReCommendMore with 2 and 5; any other tag
-	 * sends nothing.
+	 * sends nothing. REQUEST_INIT also raises requestGeneration, so replies to earlier requests are
+	 * dropped, and clears isLoadingMore, whose pending request has just become outdated.
 	 */
 	void getRecommendMore(int tag, final int requestCode) {
 		UserModel currentUserBean = LoginUserProvider
@@ -167,6 +207,8 @@
 		int tempPage = 1;
 		if (requestCode == REQUEST_INIT) {
 			tempPage = 1;
+			requestGeneration++;
+			isLoadingMore = false;
 		} else {
 			tempPage = currentPage + 1;
 		}
@@ -196,41 +238,63 @@
 			BaseJsonHandler<RecommendMoreResponse> {
 
 		private int requestCode;
+		/** requestGeneration at the time the request was sent. */
+		private int generation;
+		/** Set once a current reply has passed checkResponse. */
+		private boolean handled = false;
 
 		public RecommendMoreBack(int requestCode) {
 			super();
 			this.requestCode = requestCode;
+			this.generation = requestGeneration;
+		}
+
+		/** True when a refresh was sent after this request, so its reply must not be used. */
+		private boolean isStale() {
+			return generation != requestGeneration;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, RecommendMoreResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
+			// A reply to a request sent before the latest refresh leaves everything alone; the
+			// newer request stops the indicator itself.
+			if (isStale()) {
+				return;
+			}
 			// Stops the pull indicator here and again in onFinish, so a failed request also ends
 			// the refresh.
 			refreshListView.onRefreshComplete();
 			boolean isSuccess = checkResponse(response);
 			if (isSuccess) {
+				handled = true;
 				List<RecomendListItem> data = response.getData();
-				if (data != null) {
-					// Init reply: clear before adding so a pull-down does not duplicate rows, and
-					// reset the page count.
-					if (requestCode == REQUEST_INIT) {
-						globeData.clear();
+				if (data == null) {
+					data = new ArrayList<RecomendListItem>();
+				}
+				// Init reply: clear before adding so a pull-down does not duplicate rows, reset the
+				// page count and offer pull-up only when the first page has rows.
+				if (requestCode == REQUEST_INIT) {
+					globeData.clear();
+					globeData.addAll(data);
+					currentPage = 1;
+					firstPageLoaded = true;
+					setHasMorePages(data.size() > 0);
+					setData(globeData, false);
+				} else if (requestCode == REQUEST_LOADMORE) {
+					// An empty load-more page shows the end-of-list toast, leaves currentPage
+					// unchanged and switches pull-up off until the next refresh brings rows.
+					if (data.size() > 0) {
+						currentPage++;
 						globeData.addAll(data);
-						currentPage = 1;
-					} else if (requestCode == REQUEST_LOADMORE) {
-						// An empty load-more page shows the end-of-list toast and leaves
-						// currentPage unchanged, so the next pull asks the same page again.
-						if (data.size() > 0) {
-							currentPage++;
-							globeData.addAll(data);
-						} else {
-							ToastUtils.showToast("到底了");
-						}
+						setData(globeData, true);
+					} else {
+						setHasMorePages(false);
+						ToastUtils.showToast("到底了");
 					}
-					setData(globeData);
 				}
+				emptyHint.setText("暂无数据");
 			}
 		}
 
@@ -244,7 +308,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (isStale()) {
+				return;
+			}
 			refreshListView.onRefreshComplete();
+			if (requestCode == REQUEST_LOADMORE) {
+				isLoadingMore = false;
+			}
+			// A current request that never got a usable reply tells the user on an empty list.
+			if (!handled && globeData.isEmpty()) {
+				emptyHint.setText("加载失败，下拉重试");
+			}
 		}
 	}
 
@@ -286,7 +360,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is asked before page 1 has arrived, after the last page or while another
+		// load-more is pending; the indicator is still stopped.
+		if (!firstPageLoaded || !hasMorePages || isLoadingMore) {
+			finishRefreshLater();
+			return;
+		}
+		isLoadingMore = true;
 		getRecommendMore(listKind, REQUEST_LOADMORE);
+	}
+
+	/**
+	 * Stops the pull indicator on the next frame, since stopping it inside the refresh callback
+	 * itself does not take effect.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records whether more pages may follow and offers pull-up only in that case.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
